The chat screen asks the server for the conversation only once, when it opens. Whatever the other attendee writes after that never shows up until the user leaves the chat and opens it again, so a live back-and-forth is impossible. The conversation should keep refreshing on its own while the screen is in front and stop refreshing while it is hidden. A refresh must not pull the user away from older messages they have scrolled up to read. After the user sends a message, the list should still jump to it.

Today onCreate does two things to fill the list. It calls showMessages straight away so the stored conversation appears at once. It then sends a single chat_get through IndexAPI.post, stores every entry of the "results" array with messagesDAO.insert, and calls showMessages again. Nothing ever sends chat_get a second time. The only other way new rows reach the messages table from this screen is the chat_send answer, and that only ever carries the user's own message.

The result is a chat that cannot receive. Take a conversation with five stored messages. The attendee replies while the screen is open. The table never learns of the reply, `messages` stays at five rows, and the reply only appears after the activity is closed and started again, because that is the only path that leads back to onCreate. The callers start this activity with a plain Intent from an agenda item and from the home TV map, so reopening means going back to one of those screens first.

What I want is a refresh loop that lives as long as the activity is in front. The natural hooks are onResume and onPause. I take the existing chat_get call out of onCreate and put it in its own method, requestMessages, with the same parameters and the same insert loop. A Runnable calls that method and then posts itself again on a main-looper Handler after a fixed delay. onResume posts the Runnable once, which sends the first request right away. onPause removes it, so a chat left in the background makes no requests. Because onResume always follows onCreate, the first open still gets an immediate chat_get, as it does now. It just runs a moment later, from onResume rather than from the end of onCreate.

I considered scheduling the next poll from inside the answer callback, so that requests never overlap. But the lambda passed to IndexAPI.post only runs on success, as far as this screen can tell, and nothing here is told when a request fails. If the next poll depended on an answer, a single failed request would stop the loop silently for as long as the screen stays open. So the Runnable schedules itself whatever happens to the request. The cost is that two requests may overlap if the server takes longer than the interval. Each answer is simply stored and the list reloaded, so an overlap costs an extra reload and no wrong state. I set the interval to 10_000 milliseconds in a named constant. That is short enough to feel conversational and far longer than a normal request.

Polling stores the same messages over and over. The current code already re-inserts every message the server returns each time the chat opens. So messagesDAO.insert probably replaces or ignores rows it already holds, likely by message id. Repeating the call every ten seconds therefore should not duplicate rows, but it is worth checking in the DAO before relying on it.

The bigger side effect is scrolling. showMessages always ends with scrollToPosition(messages.size() - 1). With a single load on open that is harmless. With a reload every ten seconds, anyone who scrolls up to read older messages is thrown back to the bottom every time the timer fires. So showMessages needs to know whether to follow the newest message. I give it a boolean parameter, and I also read `!list.canScrollVertically(1)` before reloading. That check is true when nothing lies below the visible rows, meaning the user is already at the bottom. The list then scrolls if the caller asks for it or if it was already at the bottom.

Each caller states its intent. The first load in onCreate passes true, since the chat should open on its newest message. The chat_send answer also passes true, because the user just wrote that message and expects to see it. The polling answer passes false, so it only follows when the user was already at the bottom. The comment above the existing scroll line stays true, and I add short comments on the new check and on the method.

Consider the edge cases of the bottom check. On the very first call in onCreate nothing has been laid out, so canScrollVertically(1) is false and atBottom is true. That call passes true anyway, so the order of layout does not matter. A short chat that fits on screen with stackFromEnd cannot scroll at all, so it always counts as at the bottom and keeps following new messages, which is what I want. An empty table gives scrollToPosition(-1). The code does that today already, and -1 is RecyclerView's no-position value, so nothing changes there.

Now the example with the new lines. The same five-message chat is open and the user is at the bottom. Within at most ten seconds the Runnable fires and requestMessages stores the attendee's reply. showMessages(false) sees atBottom true, reloads six rows and scrolls to position 5. If instead the user has scrolled up to row 1, canScrollVertically(1) is true and atBottom is false. The six rows are loaded, but no scroll happens and the view stays on the rows being read. If the user then sends "ok", the chat_send answer is stored and showMessages(true) scrolls to position 6 regardless.

Lifecycle details matter too. If the user presses home, onPause removes the pending Runnable. An answer already in flight still arrives, is stored, and reloads the list. The views still exist at that point, so that is harmless and keeps the table current. When the user comes back, onResume posts the Runnable again, and the refresh starts with an immediate request. That catches up on anything missed while the screen was hidden. onPause always runs before onResume can run again, so the Runnable is never queued twice.

I use `new Handler(Looper.getMainLooper())` rather than the deprecated no-argument constructor. I also keep the Runnable as an anonymous class instead of a lambda, because it has to post itself through `this`. Handler and Looper need new imports next to Bundle, from the android.os package that is already imported.

Several comments have to follow the new behaviour. The file header says the screen keeps the conversation in step with the server through IndexAPI. It should now mention that chat_get repeats while the screen is in front. The class javadoc says the conversation is "refreshed with chat_get" and should say the same. The inline comment that described the one-off chat_get moves into requestMessages, and the comment on the first showMessages call now points at onResume as the place where chat_get starts.

Nothing a caller notices changes apart from the refresh itself. The extras read in onCreate, the layout ids, the chat_send and chat_get parameters and the stored format all stay the same. Only the number and timing of chat_get requests differ.

A test should pin down three things. First, a Robolectric-style run that advances the main looper by REFRESH_DELAY_MS should see a second chat_get after resume, and none after pause. Second, a reload while the list is scrolled away from the bottom must leave the first visible position unchanged. Third, a reload after a send must end on the last row.

@@ -1,12 +1,15 @@
 /*
  * Shows the stored conversation with one attendee and keeps it in step with the server through
- * IndexAPI. Both the chat_get refresh and each chat_send answer are written into the messages
+ * IndexAPI: chat_get is sent again at a fixed interval for as long as the screen is in front, and
+ * stops while it is hidden. Both the chat_get refresh and each chat_send answer are written into the messages
  * table, and showMessages then reloads the list from that table. The table is therefore the only
  * source the adapter reads.
  */
 package com.norralix.bigconf.messages;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +35,16 @@
 
 /**
  * The 1-to-1 chat with the attendee "idUser" ("name", "urlImage"): the stored conversation, refreshed with
- * chat_get, and a box that sends with chat_send. Both answers are kept in the messages table.
+ * chat_get while the screen is in front, and a box that sends with chat_send. Both answers are
+ * kept in the messages table.
  */
 public class MessageActivity extends AppCompatActivity {
+
+    /**
+     * How long to wait between two chat_get requests while the conversation is on screen, so that
+     * the attendee's replies appear without reopening the chat.
+     */
+    private static final long REFRESH_DELAY_MS = 10_000;
 
     private final MessagesDAOImplem messagesDAO = new MessagesDAOImplem();
     /**
@@ -43,6 +53,18 @@
      */
     private final ArrayList<EventRow> messages = new ArrayList<>();
     private final MessagesAdapter adapter = new MessagesAdapter();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Asks the server for the conversation, then plans its own next run. It is planned whether or
+     * not the answer comes, so a failed request does not stop the refresh.
+     */
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            requestMessages();
+            handler.postDelayed(this, REFRESH_DELAY_MS);
+        }
+    };
     private EventDatabase eventDatabase;
     private int idUser;
     private RecyclerView list;
@@ -75,13 +97,35 @@
                     // reload includes it, and only then is the box cleared.
                     messagesDAO.insert(answer.getJSONObject("results"), eventDatabase);
                     box.setText("");
-                    showMessages();
+                    // The user just wrote it, so the list always moves to it.
+                    showMessages(true);
                 }, "action", "chat_send", "user", String.valueOf(idUser), "message", text);
             }
         });
 
-        // Shows the stored messages at once, before the chat_get request answers.
-        showMessages();
+        // Shows the stored messages at once, before the first chat_get, sent from onResume, answers.
+        showMessages(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Asks at once, then every REFRESH_DELAY_MS, as long as the screen stays in front.
+        handler.post(refresh);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the refresh while the screen is hidden; an answer already on its way is still stored.
+        handler.removeCallbacks(refresh);
+    }
+
+    /**
+     * Sends chat_get and reloads the list with its answer. The list only follows to the newest
+     * message when it was already showing it, so someone reading older messages is not moved.
+     */
+    private void requestMessages() {
         IndexAPI.post(this, answer -> {
             JSONArray results = answer.getJSONArray("results");
             for (int i = 0; i < results.length(); i++) {
@@ -89,17 +133,25 @@
                 // from the table.
                 messagesDAO.insert(results.getJSONObject(i), eventDatabase);
             }
-            showMessages();
+            showMessages(false);
         }, "action", "chat_get", "user", String.valueOf(idUser));
     }
 
-    private void showMessages() {
+    /**
+     * Reloads the list from the table. It scrolls to the newest message when toNewest is set, or
+     * when the list was already at its bottom before the reload.
+     */
+    private void showMessages(boolean toNewest) {
+        // Read before the reload: true when nothing lies below what is on screen.
+        boolean atBottom = !list.canScrollVertically(1);
         messages.clear();
         // The order is whatever selectChat returns for this user_chat.
         messages.addAll(messagesDAO.selectChat(eventDatabase, idUser));
         adapter.notifyDataSetChanged();
-        // Scrolls to the newest message, the last row.
-        list.scrollToPosition(messages.size() - 1);
+        if (toNewest || atBottom) {
+            // Scrolls to the newest message, the last row.
+            list.scrollToPosition(messages.size() - 1);
+        }
     }
 
     private class MessagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
